When a reader taps the favorite button in the induce dialog, the calling screen hears about it only at the moment of the tap, before login or the server request has happened. If login then fails, the server refuses, or no usable reply comes back, the caller is never told, so a screen that already shows the comic as a favorite can stay wrong. Let a caller optionally learn how each attempt ended, with success, failed login, refusal and an unclear result told apart. Screens that do not ask for this must behave exactly as they do now.

The favorite button calls setFavorite on _listner first, and only then looks at whether the user is logged in. Whatever happens afterwards stays inside the dialog. A caller therefore receives the intention to add a favorite, never the result, and the name setFavorite invites it to treat the tap as done.

Three later branches can contradict that early call. A failed login only dismisses the dialog. A reply with requestType 210 whose result is false does nothing beyond passing through Utils.GlobalMessageProc. A null returnObject skips the whole block, and a JSONException is only printed. In every one of these the caller has already been told to set the favorite and gets no chance to correct itself. From its side, success and a failed login even look alike, because both end with the dialog closing.

The most direct idea is to move the setFavorite call to the point where the server confirms. I reject that because it changes what existing callers get. The episode list, the episode info tab and the home pager each pass an InduceOpenDialogListener today, and they probably update their view or state right on the tap. Delaying the call, or dropping it on failure, would alter those screens without their having asked for it.

Adding a second method to InduceOpenDialogListener is not compatible either. The interface has a single abstract method, and callers implement it with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android project. A separate, optional interface with its own setter sidesteps both problems: those who want the outcome register for it, and everyone else stays untouched.

I name it FavoriteResultListener and give it onFavoriteSucceed and onFavoriteFailed, which matches the onLoginSucceed and onLoginFailed pair already used in this class. A single boolean would be shorter, but it would lump together cases a caller should treat differently. After a failed login or an explicit refusal, the comic has not been added by this attempt. After a missing or unreadable reply nobody knows, and the right reaction may be to reload rather than to roll back. So the failure method carries a reason: FAIL_LOGIN, FAIL_REFUSED or FAIL_UNKNOWN.

Inside onFinishRequest I start from the pessimistic position: not added, reason unknown. Only a 210 reply with a true result turns added on, and only a 210 reply with a false result changes the reason to refused. Everything else, meaning null, a different requestType or a JSONException, falls through with the initial values. The report then sits in one place after the parsing, so each reply produces exactly one callback and no branch can be forgotten. Calling the listener from each branch separately would work too, but it is easier to miss one or to report twice.

Take a reply of {"result": false} with requestType 210. Under the present lines getBoolean returns false, the inner condition fails, the dialog stays open and the caller hears nothing beyond the earlier setFavorite. Under the new lines the dialog still stays open, but failReason becomes FAIL_REFUSED, which is 2, and onFavoriteFailed(2) is called. With {"result": true} the dialog is dismissed as before, and onFavoriteSucceed follows.

Now take a null returnObject. Today the method simply returns, with no trace for anyone. With the new lines the initial reason survives and the listener receives onFavoriteFailed with FAIL_UNKNOWN, which is 3. An object without a result key behaves the same way for the caller: getBoolean throws, the stack trace is still printed, and the reason is still unknown.

For ordering, I report after dismiss has been called, both on success and on a failed login. A caller that opens something else in reaction then does so when the dialog is already on its way out. Dismissal conditions themselves do not change: a refusal or an unclear reply leaves the dialog open, so the user can tap again, and a second tap that reaches the server gets its own report. I do not hand the login msg or any server text to the listener, since Utils.GlobalMessageProc already receives the reply and probably shows whatever message it contains; the reason is enough to decide on state.

One edge case belongs in the interface's description. A request keeps running if the user closes the dialog in the meantime, so an outcome may arrive after the dialog is gone. I still deliver it, because the server may well have added the comic and that is precisely when the calling screen needs to know. The implementer has to cope with its own view having been torn down by then. Another limit is that if the login flow ends without calling either of its callbacks, there is no outcome to pass on; whether that can happen still has to be checked in BaseActivity.

Two comments need attention. The one above the login check says a failed login only closes the dialog, which stops being true once it is also reported. The one above the 210 check says a JSON error is only printed, and that now needs to mention the unknown outcome. The class description at the top should mention the new listener as well, so that someone reading it does not assume setFavorite is the only signal.

A test should pin down the mapping with a recording listener: a true 210 reply gives one success and no failure; a false one gives FAIL_REFUSED; null, a missing result key and a requestType other than 210 each give FAIL_UNKNOWN; a failed login gives FAIL_LOGIN and sends no request. It should also check that setFavorite still fires once per tap before any of these, and that every path runs quietly with no result listener set, since that is how the existing screens use the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with an HTML description in a WebView and a favorite button that asks the server
  * to add the comic at _index to favorites. Users who are not logged in go through login first. The
  * dialog closes when the favorite reply reports success, when login fails, or when the close
- * button is tapped.
+ * button is tapped. A FavoriteResultListener, if one is set, is told how each favorite attempt
+ * ended.
  */
 package com.zalrivel.topviewer;
 
@@ -31,6 +32,7 @@
 
     private String _induce_desc;
     private InduceOpenDialogListener _listner;
+    private FavoriteResultListener _result_listener;
     private int _index;
 
     @Override
@@ -72,8 +74,8 @@
             if (_listner != null) {
                 _listner.setFavorite();
             }
-            // After a successful login the favorite request is sent; a failed login only closes
-            // the dialog.
+            // After a successful login the favorite request is sent; a failed login closes the
+            // dialog and is reported to the result listener.
             if (!AppController.getLoginUser().isLogin()) {
                 BaseActivity activity = AppController.getInstance().getCurrentBaseActivity();
                 activity.showLogin(new BaseActivity.LoginListener() {
@@ -85,6 +87,7 @@
                     @Override
                     public void onLoginFailed(String msg) {
                         InduceOpenDialog.this.dismiss();
+                        notifyFavoriteFailed(FavoriteResultListener.FAIL_LOGIN);
                     }
                 });
             } else {
@@ -100,22 +103,45 @@
         server.RequestFavoriteItem(new ToptoonRequestManager.ToptoonRequestListener() {
             @Override
             public void onFinishRequest(ToptoonRequestManager requestManager, int requestType, JSONObject returnObject) {
+                // Stays unknown unless a 210 reply clearly says yes or no.
+                boolean added = false;
+                int failReason = FavoriteResultListener.FAIL_UNKNOWN;
                 if (returnObject != null) {
                     try {
                     	Utils.GlobalMessageProc(AppController.getInstance().getCurrentBaseActivity(), returnObject);
                         // Only a 210 reply whose result is true closes the dialog; otherwise it
-                        // stays open, and a JSON error is only printed.
+                        // stays open. A JSON error is printed and leaves the outcome unknown.
                         if (210 == requestType) {
                             if (returnObject.getBoolean("result")) {
+                                added = true;
                                 InduceOpenDialog.this.dismiss();
+                            } else {
+                                failReason = FavoriteResultListener.FAIL_REFUSED;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (added) {
+                    notifyFavoriteSucceed();
+                } else {
+                    notifyFavoriteFailed(failReason);
+                }
             }
         }, _index, true);
+    }
+
+    private void notifyFavoriteSucceed() {
+        if (_result_listener != null) {
+            _result_listener.onFavoriteSucceed();
+        }
+    }
+
+    private void notifyFavoriteFailed(int reason) {
+        if (_result_listener != null) {
+            _result_listener.onFavoriteFailed(reason);
+        }
     }
 
     /**
@@ -131,6 +157,32 @@
         _listner = listener;
     }
 
+    /**
+     * Optional. Unlike setFavorite, which runs on the tap itself, this listener is called once the
+     * outcome of the attempt is settled.
+     */
+    public void setFavoriteResultListener(FavoriteResultListener listener) {
+        _result_listener = listener;
+    }
+
+    /**
+     * Told how a favorite attempt ended. The call can arrive after the user has closed the dialog,
+     * because a running request is not cancelled.
+     */
+    public interface FavoriteResultListener {
+        /** Login failed, so no favorite request was sent. */
+        int FAIL_LOGIN = 1;
+        /** The server answered that the comic was not added. */
+        int FAIL_REFUSED = 2;
+        /** There was no usable reply; the comic may or may not have been added. */
+        int FAIL_UNKNOWN = 3;
+
+        void onFavoriteSucceed();
+
+        /** reason is one of the FAIL_ values above. */
+        void onFavoriteFailed(int reason);
+    }
+
     public interface InduceOpenDialogListener {
         void setFavorite();
     }
